A Uri can report its target, but nothing can change it, so pointing an existing address at another section means gluing strings together and parsing again. The text form is also unreliable: a target is decoded on reading and written back undecorated, so escaped characters are lost and reading that text again can yield a different target. Callers should be able to call setTarget(String) with plain text, or null for none, and get a valid address. A parsed target should appear in toString exactly as it was written; equality and hash may follow that spelling. getTarget keeps returning the decoded value.

The constructor takes everything after the first "#" behind the scheme offset, passes it through Cody.decodeUrl and keeps only the decoded result in target. toString later appends "#" and then that decoded value. Decoding happens on the way in, but nothing matches it on the way out, so the spelling the address arrived with is gone once the constructor returns.

A small example shows the damage. Suppose the text ends in "#a%2541" and decodeUrl does ordinary percent decoding, which its name suggests and which I assume throughout. The target becomes "a%41", which is right. toString then writes "#a%41". If that text goes into a new Uri, the target comes out as "aA". One trip through text has silently changed the value, and a second Uri built from the first one's own output does not carry the same target.

The other half of the need is that target is private and has a getter but no way to set it. The comment on the cached string already says that anything changing the parts must call invalidate, and the comment in hashCode already speaks of a Url whose parameters change, so mutable addresses are an accepted idea here. The target is simply the part that has been left out.

The two halves belong together. If I add only a setter, a caller who sets "50% größer" gets a text with a bare percent sign and a space in it, and reading it back may fail or give something else. A setter that accepts plain text is only trustworthy once the output side knows how to escape, so I settle the encoding first and build the setter on it.

For parsed addresses I want to keep the text as it was written rather than re-encode the decoded value. Re-encoding would be simpler, with one field fewer, but it would rewrite harmless input: a target written with a literal space, or with lower-case hex digits, would come out in my spelling instead of the author's. Decoding loses information, so the only faithful source is the raw substring. A second field, encodedTarget, holds it, and target stays the decoded value that getTarget returns today.

With that, the example ending in "#a%2541" still gives "a%41" from getTarget, but toString now ends in "#a%2541", and parsing that again gives "a%41" once more. A plain target such as "#top" renders as "#top" before and after. An address ending in a bare "#" has an empty raw target; provided decodeUrl returns the empty string for it, the "#" is written just as it is now.

For setTarget I need an encoder. Cody may well have a counterpart to decodeUrl, but I have not confirmed its name or its treatment of spaces, so I do not lean on it. URLEncoder from the standard library is the obvious alternative, yet it is made for form data and turns a space into "+". Whether a "+" reads back as a space depends on the decoder. Writing a space as "%20" and a plus sign as "%2B" is correct under either reading, so a short encoder of my own is the safer choice.

The encoder walks over the UTF-8 bytes and leaves ASCII letters, digits and the punctuation that a fragment may carry, except "+". Everything else becomes a percent sign and two upper-case hex digits. "%" and "#" are therefore always escaped. setTarget("50% größer") gives a text ending in "#50%25%20gr%C3%B6%C3%9Fer", while getTarget returns the plain string. I use Charset.forName because getBytes with a Charset raises no checked exception. That decodeUrl also works in UTF-8 is probable but worth checking, since non-ASCII targets depend on it.

Passing null to setTarget clears both fields, and toString then writes no "#" at all, because its null test on the target is unchanged. Passing the empty string keeps a bare "#", which matches what a parsed trailing "#" means. The two cases stay distinct, and the Javadoc says what null does so that nobody has to guess. The setter finishes with invalidate, otherwise toString would keep returning the old cached text.

In toString there is one trap. The target comes from getTarget, which a subclass may override, just as Url overrides getSchemeSpecificPart. If I always wrote encodedTarget, such an override would be ignored in the output. So I write the stored spelling only when the returned value equals the stored target, and encode the returned value otherwise. Both private fields are assigned together in the constructor and in the setter, so a non-null stored target always has its spelling beside it.

This does change something callers can notice. equals and hashCode compare the rendered text, so two addresses whose targets differ only in escaping, such as "#a%41" and "#aA", are equal today and will not be afterwards. I accept that: the scheme-specific part is already kept as a raw substring when it is parsed, so comparing the target as written is the consistent rule. The alternative, comparing decoded targets while printing raw ones, would break the stated link between equality and text.

The geek article teaser and price views put an intent's toString on screen. Where such an intent carries an escaped target of this class, they would show the escaped form instead of the decoded one. For a text that is meant to be the address, that is the more accurate display. Addresses without a target are written as before.

The comment in hashCode needs mending as well. It warns only about a Url with changing parameters, but once setTarget exists any Uri can drop out of a hash-based collection when its target changes while it is stored there. Callers who keep addresses as keys have to set the target first. I also add a sentence to the constructor's Javadoc, so it is clear that the written form survives alongside the decoded one.

Tests should pin the round trip first: build from text ending in "#a%2541", compare toString with the input, parse it again and compare the targets. Next come setTarget with a space, a percent sign, a plus sign, a "#" and an umlaut, each read back through a new Uri. A case that calls toString before setTarget proves the cache is dropped, and null and empty targets need one case each. One last check should fix that setting a target always uses the encoder's spelling, even when the decoded value is the one already present.

@@ -1,6 +1,8 @@
 package de.pelreza.net;
 
 import de.pelreza.utils.Cody;
+
+import java.nio.charset.Charset;
 
 /**
  *
@@ -9,9 +11,21 @@
  */
 public class Uri {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX = "0123456789ABCDEF";
+    /**
+     * Punctuation that may stand unescaped in a target. "+" is left out on purpose, because some
+     * decoders read it as a space.
+     */
+    private static final String TARGET_CHARS = "-._~!$&'()*,;=:@/?";
+
     private Scheme scheme;
     private String schemeSpecificPart;
     private String target;
+    /**
+     * Spelling of {@link #target} as it appears in toString. Always assigned together with it.
+     */
+    private String encodedTarget;
     /**
      * Cached result of toString. Anything changing the parts must call invalidate, or toString,
      * equals and hashCode keep returning the old text.
@@ -20,6 +34,7 @@
 
     /**
      * Formt Schemenamen um, Entfernt die # aus URL, speichert Zielparameter in {@link #target} und Rest in {@link #schemeSpecificPart SchemeSpecific}.
+     * Die ursprüngliche Schreibweise des Zielparameters bleibt in {@link #encodedTarget} erhalten.
      *
      * @param uri String
      */
@@ -43,8 +58,10 @@
                         != null ? scheme.getSchemeSpecificOffset()
                         : start, hash);
                 if (uri.length() > hash) {
-                    // Everything after that "#" becomes the target, passed through Cody.decodeUrl.
-                    target = Cody.decodeUrl(uri.substring(hash + 1));
+                    // Everything after that "#" is kept as written for toString. The target is the
+                    // same text passed through Cody.decodeUrl.
+                    encodedTarget = uri.substring(hash + 1);
+                    target = Cody.decodeUrl(encodedTarget);
                 }
             }
         }
@@ -65,10 +82,21 @@
     }
 
     /**
-     * @return Liefert das Target der URL.
+     * @return Liefert das dekodierte Target der URL.
      */
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * Ersetzt das Target der URL. Der Wert wird im Klartext übergeben und für die Ausgabe kodiert.
+     *
+     * @param target dekodiertes Target, null entfernt das Target samt #
+     */
+    public void setTarget(String target) {
+        this.target = target;
+        this.encodedTarget = target != null ? encodeTarget(target) : null;
+        invalidate();
     }
 
     /**
@@ -97,7 +125,10 @@
             String target = getTarget();
             if (target != null) {
                 stringBuilder.append("#");
-                stringBuilder.append(target);
+                // getTarget is overridable as well, and the stored spelling only fits the stored
+                // target. Any other value is encoded here.
+                stringBuilder.append(target.equals(this.target) ? encodedTarget
+                        : encodeTarget(target));
             }
 
             // Bisherige Version zwischenspeichern
@@ -117,8 +148,9 @@
 
     @Override
     public int hashCode() {
-        // Hash and equality follow the rendered text, so a Url whose parameters change while
-        // stored in a hash-based collection can no longer be found there.
+        // Hash and equality follow the rendered text, including the spelling of the target. A Uri
+        // whose target changes, or a Url whose parameters change, while stored in a hash-based
+        // collection can no longer be found there.
         return toString().hashCode();
     }
 
@@ -130,4 +162,37 @@
         Uri uri = (Uri)o;
         return toString().equals(uri.toString());
     }
+
+    /**
+     * Kodiert ein Target so, dass es hinter der # stehen kann und beim Einlesen wieder denselben
+     * Wert ergibt.
+     *
+     * @param target dekodiertes Target
+     * @return Liefert das kodierte Target.
+     */
+    private static String encodeTarget(String target) {
+        StringBuilder stringBuilder = new StringBuilder(target.length());
+        for (byte b : target.getBytes(UTF_8)) {
+            // Bytes are signed, the mask brings them to 0..255.
+            char c = (char)(b & 0xFF);
+            if (isTargetChar(c)) {
+                stringBuilder.append(c);
+            } else {
+                stringBuilder.append('%');
+                stringBuilder.append(HEX.charAt(c >> 4));
+                stringBuilder.append(HEX.charAt(c & 0x0F));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * @return Liefert true, wenn das Zeichen unkodiert im Target stehen darf.
+     */
+    private static boolean isTargetChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || TARGET_CHARS.indexOf(c) != -1;
+    }
 }
